The vehicle certificate info binder returns a successful result even when the element carries no usable id or status. A missing or empty id is not distinguished from a good one. Callers that need both should be able to ask, when creating the binder, for such an element to be rejected with a BinderException naming what is missing. Default binding must stay as lenient as today.

The binder fills a PncVehicleCertInfoType from whichever children turn up. The id branch turns null text into an empty string, the status branch stores whatever StatusTypeBinder returns, and once the closing tag is confirmed the model goes straight into the context and back to the caller. Nothing between that confirmation and the assignment to context.model asks whether an id or a status ever arrived. A certificate record that cannot be identified, or whose state is unknown, therefore counts as a successful bind.

Rejecting such elements for everyone would be wrong. The request-level binder creates this one with the no-argument constructor, and the requests it handles today must keep binding. So I make the check a choice at construction: the no-argument constructor keeps the lenient behaviour, and a second one takes a boolean. I limit the requirement to id and status, because a record can still be identified and acted on without its validity dates, and whether those are mandatory is a separate question I would not settle here.

I track the two values in locals of parse rather than in fields, so a binder instance can be reused without one element's result leaking into the next. Each flag is set from the value just read, not from the mere presence of the tag. If a child is repeated, the last one decides, which matches the setter calls, where the last value also wins. For the id I treat blank text as missing, but only for the check: the stored string is not trimmed. The test runs after the end tag has been verified and before context.model is assigned, so a rejected element publishes no model. I raise an XmlPullParserException, which parse has to convert because its signature allows only BinderException; that keeps a missing child on the same path as a mismatched tag, and passing the parser adds the input position to the message.

Take an element holding only an id of A. Under the present lines it yields a model with id A and no setStatus call, returned normally. With the option off that stays so; with it on, hasId is true, hasStatus is false, and the bind fails with a message starting "Missing status in pncVehicleCertInfo". With an empty id element whose text comes back null and a valid status, the present lines store an empty string and succeed, while the strict binder reports a missing id. An element with no children at all reports both.

Tests should pin the lenient default for all three inputs, the strict failure and its wording for each, and that context.model is left unassigned on failure. One more case should confirm that a strict binder accepts an element with id and status but no dates, and another that the same strict instance still rejects an incomplete element after binding a complete one.

@@ -29,11 +29,30 @@
  */
 
 public class PncVehicleCertInfoTypeBinder implements IModelBinder {
+    private final boolean requireIdAndStatus;
+    
+    /**
+     * Creates a lenient binder: any child element may be missing.
+     */
+    public PncVehicleCertInfoTypeBinder() {
+        this(false);
+    }
+    
+    /**
+     * If requireIdAndStatus is true, binding fails for an element without a non-blank id or
+     * without a status. The validity dates stay optional either way.
+     */
+    public PncVehicleCertInfoTypeBinder(boolean requireIdAndStatus) {
+        this.requireIdAndStatus = requireIdAndStatus;
+    }
+    
     /**
      * Precondition: the context is an XmlBindingContext with its parser on this element's start
      * tag. On success the parser rests on the matching end tag, so the calling loop can read on.
      */
     public Object parse(BindingContext bindingContext) throws BinderException {
+        boolean hasId = false;
+        boolean hasStatus = false;
         KXmlParser parser = null;
         int event = -1;
         String elementText = null;
@@ -100,6 +119,7 @@
                             // Null text becomes the empty string, so this branch never stores a
                             // null id.
                             m.setId((value == null ? "" : value));
+                            hasId = value != null && value.trim().length() > 0;
                         // Enum type
                         } else if("status".equals(parser.getName())) {
                             IModelBinder nameBinder = new StatusTypeBinder();
@@ -107,6 +127,7 @@
                             // StatusTypeBinder accepts only text content; a child element inside
                             // status makes the whole bind fail.
                             m.setStatus(value);
+                            hasStatus = value != null;
                         } else {
                             // unknown tag ==> goto end tag
                             String unknownElementName = parser.getName();
@@ -138,6 +159,11 @@
             
             // Confirms the closing tag belongs to this element before the model is published.
             parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+            // An incomplete element is rejected before its model reaches the context.
+            if(requireIdAndStatus && !(hasId && hasStatus)) {
+                String missing = hasId ? "status" : (hasStatus ? "id" : "id and status");
+                throw new XmlPullParserException("Missing " + missing + " in " + context.name, parser, null);
+            }
             // store model in context object
             context.model = m;
             return m;
